The drink addition screen on the watch does not agree with itself about which unit is in use. Rounding the slider value, choosing the label's format and unit text, and converting to milliliters before sending each read the imperial setting from a different place. If those sources ever disagree, the watch can show one amount and record a very different one. I want one unit decision per slider move that drives the rounding, the label and the conversion alike, so the amount sent always matches what the user saw. The listener code should also be readable enough to check this.

Today onProgressChanged decides how to round with presenter.calculationInteractor.imperial. It then picks the DecimalFormat through presenter.dataInteractor.dataRepository.isImperialMeasurement(), and it picks the unit string through presenter.balanceInteractor.dataInteractor.dataRepository.isImperialMeasurement(). Later the add button converts the stored presenter.initialVolume using presenter.balanceInteractor.measurementsManager.storage.getBoolean("KEY_IMPERIAL_MEASUREMENT"). That is four ways of asking one question, reached from two separate moments in time. The existing comment already admits that the format and label read the stored flag while the value used calculationInteractor.imperial.

The cost of a disagreement is easy to work out. Say calculationInteractor.imperial is false but the stored setting is imperial, and the slider is at progress 37. The metric path gives 195.0, roundToInt gives 195, integer division by 10 and times 10 give 190. The label then shows 190 in the untrimmed format with the ounce string. On tap, the storage flag says imperial, so 190 × 29.5735 = 5618.965 ml goes over the wearable connection. The screen says 190 oz and the phone records more than five litres. Whether the flags are ever out of step depends on how the interactors cache the setting, which still has to be checked. But nothing in this screen protects against it, and a unit change synced from the phone while the screen is open is a plausible way to get there.

The fix is to make one read of the unit per slider move and pass that boolean to the rounding, the formatting and the label. The boolean is then remembered next to the stored volume, so the conversion on tap uses the same unit the volume was rounded in. For the same progress 37 with the imperial setting, every step now agrees. (7.4 + 0.5) × 2 = 15.8 rounds to 16, which halves to 8.0. The label reads 8 oz in the untrimmed format, and the event carries 8.0 × 29.5735 = 236.588 ml.

I have to pick which of the three sources becomes the single one. I go with dataRepository.isImperialMeasurement(). It is what already decides the label, and the label is the only thing the user can check, so the sent amount should follow whatever they were shown. The raw storage lookup by key is probably what the repository reads underneath anyway. Keeping that key string out of the activity avoids a fourth copy of the decision. calculationInteractor.imperial looks like a cached copy, and relying on a snapshot is what makes a mismatch possible in the first place. The read goes through one small private method, isImperialUnits, so any future change of source happens in one place.

I also consider reading the unit afresh at tap time instead of remembering it. That would reintroduce the problem in a new form. If the setting flips between the last slider move and the tap, a volume rounded as 190 ml would be converted as if it were ounces. So the activity keeps a Boolean, selectedVolumeImperial, that is set alongside presenter.initialVolume on every move.

It is a Boolean rather than a boolean because there is a real case where it has no value. If the user taps add without ever touching the slider, presenter.initialVolume holds whatever the presenter put there. In that case the only sensible choice is the current setting, which matches what the old code did by reading storage at tap time.

The rounding itself does not change. The metric path still feeds progress × 500 / 100 + 10 into roundToInt, drops to 10 ml steps and caps at 500. The imperial path still doubles before roundToInt and halves after, working in half ounces, and caps at 20. So progress 0 still gives 10 ml or 0.5 oz, and progress 100 still feeds 510.0 or 41.0 and lands on the caps. I move this into a static volumeForProgress(progress, imperial) so it can be tested without an activity. Its scale and caps come from named constants for the two maxima, and the worked examples from the old inline comments move into its doc comment.

The old listener applied the cap twice: once inside each branch, then again in a combined condition afterwards. The second check can never fire once the first has run, so the helper caps once with Math.min. That gives the same result, including at exactly 500.0 or 20.0, where the old strict greater-than left the value alone and Math.min returns it unchanged.

Formatting moves into formatVolume(volume, imperial). It chooses decimalFormatNotTrimmed or decimalFormat, localizes it through the resource manager and appends drink_volume_oz or metrics_milliliter, all from the passed unit. It still formats the same number that was just stored in presenter.initialVolume, so the label text is unchanged whenever the sources agreed before. The listener then hands the string to the view state, which calls back into setVolume as before.

The add button listener keeps its guard and its order. It checks addingInProgress, sets it, and asks the view to close. The event building then moves into sendDrinkEvent. That method returns early when presenter.drink is null, so there is still no event and no result in that case. Otherwise it converts with toMilliliters using the remembered or current unit and a named ounce factor. It builds the bundle with the same three keys, drinkEventDate, drinkEventValue and drinkEventDrinkId, and runs DrinkEventAction through doAsync on the wearable manager. Finally it emits Unit on resultSubject. The event format the phone reads is untouched, which matters because saved drink history on the other side depends on it.

Several comments become false and need mending. The class header describes the slider storing a volume and the button converting it "when needed", so it now says the unit is read once per move and kept with the volume. The inline remark about the format and label reading a different flag from the value goes away with the code it described. The remark that the unit flag on tap is read from storage under KEY_IMPERIAL_MEASUREMENT is replaced by one explaining the remembered unit and the fallback.

Callers are unaffected. DrinkAdditionPresenterFactory still assigns the public presenter field, and DrinksFragment still starts the activity with the drink extra. The new members are private, and getPresenter, findCachedViewById and the WatchView overrides keep their signatures and bodies.

A test should pin down volumeForProgress at progress 0, 37 and 100 in both units (10, 190, 500 and 0.5, 8.0, 20.0) and check that toMilliliters turns 8.0 oz into 236.588 and leaves milliliters alone. The key behavioural check sets the repository to imperial while the calculation interactor says metric, moves the slider to 37, taps add, and asserts that the bundle carries 236.588 rather than 5618.965. A second case flips the setting between the move and the tap and expects the conversion to follow the unit of the move. A third taps without any move and expects the current setting to be used.

@@ -1,9 +1,11 @@
 /*
  * A wear screen where the user picks a drink volume on a circular slider and sends it as a drink
  * event. onCreate builds the injection component from the Drink in the intent extra, then wires
- * the close button, the slider and the add button. Each slider move stores a rounded volume on the
- * presenter and shows it as text. The add button reads that stored volume, converts it to
- * milliliters when needed and sends it over the wearable connection. The other overrides are view
+ * the close button, the slider and the add button. Each slider move reads the unit setting once,
+ * rounds the volume in that unit, stores it on the presenter together with the unit and shows it
+ * as text in the same unit. The add button reads that stored volume, converts it to milliliters
+ * from the unit it was picked in and sends it over the wearable connection. The other overrides
+ * are view
  * callbacks driven by the presenter's view state, and the wearable connection is registered only
  * while the activity is resumed.
  */
@@ -43,6 +45,23 @@
      */
     public WatchPresenter presenter;
 
+    /**
+     * Largest volume the slider offers in each unit; slider positions past it are capped.
+     */
+    private static final double MAX_MILLILITERS = 500.0;
+    private static final double MAX_OUNCES = 20.0;
+
+    /**
+     * Milliliters in one fluid ounce, used when a volume picked in ounces is sent.
+     */
+    private static final double MILLILITERS_PER_OUNCE = 29.5735;
+
+    /**
+     * Unit the stored volume was picked in, remembered with each slider move so the add button
+     * converts the volume in the same unit the label showed. Null until the slider first moves.
+     */
+    private Boolean selectedVolumeImperial;
+
     public DrinkAdditionActivity() {
 
     }
@@ -65,43 +84,17 @@
 
             @Override
             public void onProgressChanged(int progress) {
-                boolean imperial = presenter.calculationInteractor.imperial;
-                // Metric example: progress 37 gives 195.0, roundToInt gives 195, integer division
-                // gives 19, and times 10 is 190 ml, so values land on 10 ml steps. Imperial
-                // example: progress 37 gives (7.4 + 0.5) * 2 = 15.8, which rounds to 16 and halves
-                // to 8.0 oz.
-                double volume;
-                // Rounds the slider position to the unit's step and caps it at the unit's maximum
-                if (!imperial) {
-                    // Worked numbers: progress 0 feeds 10.0 into roundToInt and progress 100 feeds
-                    // 510.0, so the top end relies on the cap below.
-                    volume = MathKt.roundToInt(progress * 500.0 / 100.0 + 10.0) / 10 * 10;
-                    if (volume > 500.0) {
-                        volume = 500.0;
-                    }
-                } else {
-                    // The value is doubled before roundToInt and halved after, so it works in
-                    // half-ounce units. Progress 0 feeds 1.0 and progress 100 feeds 41.0.
-                    volume = MathKt.roundToInt((progress * 20.0 / 100.0 + 0.5) * 2.0) / 2.0;
-                    if (volume > 20.0) {
-                        volume = 20.0;
-                    }
-                }
-                if (!imperial && volume > 500.0 || imperial && volume > 20.0) {
-                    volume = imperial ? 20.0 : 500.0;
-                }
+                // The unit is read once per move, so the rounding, the label and the later
+                // conversion all agree on it.
+                boolean imperial = isImperialUnits();
+                double volume = volumeForProgress(progress, imperial);
                 // The add button sends this stored value, so the last slider move decides what is
-                // added.
+                // added; the unit is kept with it for the conversion.
                 presenter.initialVolume = volume;
-                // The format and unit label read the stored unit flag, while the value above
-                // used calculationInteractor.imperial.
-                DecimalFormat format = presenter.balanceInteractor.resourceManager.localize((presenter.dataInteractor.dataRepository.isImperialMeasurement()
-                        ? presenter.decimalFormatNotTrimmed : presenter.decimalFormat).getValue());
-                int unitRes = !presenter.balanceInteractor.dataInteractor.dataRepository.isImperialMeasurement()
-                        ? R.string.metrics_milliliter : R.string.drink_volume_oz;
+                selectedVolumeImperial = imperial;
                 // The view state calls back into setVolume below, which writes the label, e.g. 190
                 // in the localized format followed by the milliliter string.
-                presenter.getViewState().setVolume(format.format(presenter.initialVolume) + presenter.balanceInteractor.resourceManager.getLocalizedString(unitRes));
+                presenter.getViewState().setVolume(formatVolume(volume, imperial));
             }
 
             @Override
@@ -124,33 +117,37 @@
                 // The view is asked to close first; the event is still built and sent from
                 // presenter state afterwards in this same listener.
                 presenter.closeView();
-                Drink drink = presenter.drink;
-                // With no Drink from the intent, nothing is sent and no result is emitted.
-                if (drink != null) {
-                    int drinkId = drink.id;
-                    // Example: 8.0 oz becomes 8.0 × 29.5735 = 236.588 ml; the unit flag here is
-                    // read from storage under KEY_IMPERIAL_MEASUREMENT.
-                    double volume = presenter.initialVolume;
-                    // Drink events carry milliliters, so ounces are converted
-                    double milliliters = presenter.balanceInteractor.measurementsManager.storage.getBoolean("KEY_IMPERIAL_MEASUREMENT")
-                            ? volume * 29.5735 : volume;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The event bundle carries the tap time, the volume in milliliters and the
-                    // drink id.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("drinkEventDate", currentTimeMillis);
-                    bundle.putDouble("drinkEventValue", milliliters);
-                    bundle.putInt("drinkEventDrinkId", drinkId);
-                    WearableConnection connection = presenter.wearableConnectionInteractor.wearableManager;
-                    // Anko's doAsync runs the action off the main thread, so the send does not
-                    // block the UI.
-                    AsyncKt.doAsync(connection, new DrinkEventAction(connection, bundle));
-                    // Emits Unit on the result subject so its subscribers learn that a drink was
-                    // added.
-                    presenter.resultInteractor.resultSubject.onNext(Unit.INSTANCE);
-                }
+                sendDrinkEvent();
             }
         });
+    }
+
+    /**
+     * Sends the stored volume as a drink event for the drink from the intent. With no Drink from
+     * the intent, nothing is sent and no result is emitted.
+     */
+    private void sendDrinkEvent() {
+        Drink drink = presenter.drink;
+        if (drink == null) {
+            return;
+        }
+        int drinkId = drink.id;
+        // The volume is converted from the unit it was picked in; when the slider has not moved,
+        // the stored volume came from the presenter, so the current unit setting applies.
+        boolean imperial = selectedVolumeImperial != null ? selectedVolumeImperial : isImperialUnits();
+        // Example: 8.0 oz becomes 8.0 × 29.5735 = 236.588 ml.
+        double milliliters = toMilliliters(presenter.initialVolume, imperial);
+        long currentTimeMillis = System.currentTimeMillis();
+        // The event bundle carries the tap time, the volume in milliliters and the drink id.
+        Bundle bundle = new Bundle();
+        bundle.putLong("drinkEventDate", currentTimeMillis);
+        bundle.putDouble("drinkEventValue", milliliters);
+        bundle.putInt("drinkEventDrinkId", drinkId);
+        WearableConnection connection = presenter.wearableConnectionInteractor.wearableManager;
+        // Anko's doAsync runs the action off the main thread, so the send does not block the UI.
+        AsyncKt.doAsync(connection, new DrinkEventAction(connection, bundle));
+        // Emits Unit on the result subject so its subscribers learn that a drink was added.
+        presenter.resultInteractor.resultSubject.onNext(Unit.INSTANCE);
     }
 
     @Override
@@ -236,6 +233,51 @@
         ((SeekArc) findCachedViewById(R.id.volumeSeekbar)).setThumb(ContextCompat.getDrawable(this, R.drawable.btn_slider));
     }
 
+    /**
+     * Reads the unit setting that decides ounces or milliliters. Every step that rounds, labels
+     * or converts a volume takes its unit from here, so they cannot disagree about it.
+     */
+    private boolean isImperialUnits() {
+        return presenter.dataInteractor.dataRepository.isImperialMeasurement();
+    }
+
+    /**
+     * Rounds a slider position to the unit's step and caps it at the unit's maximum.
+     * Metric example: progress 37 gives 195.0, roundToInt gives 195, integer division gives 19,
+     * and times 10 is 190 ml, so values land on 10 ml steps; progress 0 feeds 10.0 into
+     * roundToInt and progress 100 feeds 510.0, so the top end relies on the cap.
+     * Imperial example: progress 37 gives (7.4 + 0.5) * 2 = 15.8, which rounds to 16 and halves
+     * to 8.0 oz; doubling before roundToInt and halving after works in half-ounce units, and
+     * progress 0 feeds 1.0 while progress 100 feeds 41.0.
+     */
+    private static double volumeForProgress(int progress, boolean imperial) {
+        if (imperial) {
+            double ounces = MathKt.roundToInt((progress * MAX_OUNCES / 100.0 + 0.5) * 2.0) / 2.0;
+            return Math.min(ounces, MAX_OUNCES);
+        }
+        double milliliters = MathKt.roundToInt(progress * MAX_MILLILITERS / 100.0 + 10.0) / 10 * 10;
+        return Math.min(milliliters, MAX_MILLILITERS);
+    }
+
+    /**
+     * Formats a volume for the label; the decimal format and the unit string both follow the unit
+     * the volume was rounded in.
+     */
+    private String formatVolume(double volume, boolean imperial) {
+        DecimalFormat format = presenter.balanceInteractor.resourceManager.localize((imperial
+                ? presenter.decimalFormatNotTrimmed : presenter.decimalFormat).getValue());
+        int unitRes = imperial ? R.string.drink_volume_oz : R.string.metrics_milliliter;
+        return format.format(volume) + presenter.balanceInteractor.resourceManager.getLocalizedString(unitRes);
+    }
+
+    /**
+     * Drink events carry milliliters, so a volume picked in ounces is converted and a volume
+     * picked in milliliters is passed through.
+     */
+    private static double toMilliliters(double volume, boolean imperial) {
+        return imperial ? volume * MILLILITERS_PER_OUNCE : volume;
+    }
+
     public final WatchPresenter getPresenter() {
         return this.presenter;
     }
